The dispose action on this lifecycle observer only fires when the chain is disposed. If the upstream finishes on its own, with an error or a completion, the action never runs, and a later dispose does nothing. Callers who use the action to release a resource have no single hook that fires once however the chain ends. They need an opt-in mode where the same action also runs, still at most once, after an upstream error or completion reaches the downstream. Existing callers must keep today's behaviour unchanged.

Today the observer records its state in the upstream field. Once onError, onComplete or dispose has taken effect, that field holds DisposableHelper.DISPOSED. The dispose method runs onDisposeAction only when the field is not yet DISPOSED. Both terminal handlers set the field to DISPOSED before signalling the downstream. So when a source completes normally, the action is skipped for good: the terminal event does not run it, and a later dispose sees the marker and returns. That is correct for a pure "on dispose" hook. It leaves no way to use the same action as a once-only cleanup that covers both endings.

I want an opt-in flag, runActionOnTerminate, fixed at construction and stored as a final boolean next to the other final fields. The existing three-argument constructor stays with the same signature and delegates with false, so current callers build exactly the observer they build today. A new four-argument constructor takes the flag. I prefer this over a second Action for termination. The point is that one action runs exactly once across all endings, and two separate actions would put that bookkeeping back on the caller. The state machine here already guarantees at-most-once for a single action, which is the property I want to reuse.

The action has three call sites and needs the same error handling in all of them, so I move the try/catch out of dispose into a private helper, runDisposeAction. It runs onDisposeAction, rethrows fatal errors through Exceptions.throwIfFatal, and routes anything else to RxJavaPlugins.onError. Dispose then calls the helper and afterwards calls a.dispose(), in the same order as now. The upstream is still disposed even if the action throws, so the comment above that branch stays true.

In onError and onComplete, the new call goes inside the existing branch where the field is not DISPOSED. It comes after the field is set to DISPOSED and after the downstream has received its terminal signal, and only when the flag is set. Running it after the downstream signal matches the usual "finally" semantics: the consumer sees the outcome first and cleanup follows. If the action throws on this path, the error cannot go downstream because the downstream has already terminated, so the helper's route to RxJavaPlugins is the right place for it. The else branch of onError, which forwards late errors to RxJavaPlugins, is unchanged. A late onComplete is still dropped silently and does not run the action.

At-most-once still holds across all paths. Whichever of onError, onComplete or dispose first sees a non-DISPOSED field claims the transition by writing DISPOSED before doing anything else. The other two then find the marker and skip the action. A re-entrant case also works. If the downstream calls dispose on this wrapper from inside its onError or onComplete, the field is already DISPOSED, so that dispose is a no-op. The action then runs once, from the terminal path, after the downstream returns. If the downstream's onError or onComplete throws, the action on that path does not run. That matches how a failing downstream callback already breaks the chain elsewhere, so I do not add a try/finally around it.

The onSubscribe failure path stays as it is. When onSubscribeConsumer throws, the fresh upstream is disposed, the field is set to DISPOSED, and EmptyDisposable.error delivers onSubscribe and onError straight to the downstream. That path does not go through this class's onError, so the action does not run even with the flag set. I think that is correct: the consumer that would have set up whatever the action tears down has just failed. The task only asks for the action to run when the upstream itself signals an error or completion, and that is the case covered.

Two examples make the difference concrete. Take an upstream that emits 1 and 2, then completes, and a downstream that disposes afterwards. Without the flag, or with the three-argument constructor, the downstream gets 1, 2 and onComplete, and the action runs zero times: onComplete sets DISPOSED and the later dispose returns early. With the flag, the downstream gets 1, 2 and onComplete, and then the action runs once. The later dispose is still a no-op. Now take a downstream that disposes after receiving 1. With or without the flag, dispose sees a live upstream, sets DISPOSED, runs the action once and disposes the upstream. If the upstream then races an onComplete in, it is dropped and the action does not run again.

The header comment describes the class as running an action when the chain is disposed. I extend it to mention the optional run on termination, so it does not undersell the class. The comments in onError and onComplete describe only the forwarding rules, so I add a sentence to each about the flag. The field gets a short doc comment because it is public and callers will read it.

Nothing else needs to change. onNext still passes items through unchecked. onSubscribe still hands the downstream this wrapper, so the downstream's dispose still reaches the action. isDisposed still reports the marker's state. The field and constructor names that other code may rely on keep their meaning.

Tests should cover several things. The three-argument constructor never runs the action on onComplete or onError. With the flag, the action runs exactly once on completion, once on error, and once on dispose. A dispose after a terminal event does not run it a second time. A dispose called from inside the downstream's onComplete still yields one run. An action that throws on the terminal path shows up in RxJavaPlugins and does not reach the downstream. A failing onSubscribeConsumer still does not trigger the action.

@@ -1,6 +1,7 @@
 /*
  * Sits between an upstream source and a downstream observer. It runs a consumer when a
- * subscription arrives and an action when the chain is disposed. The upstream field holds the
+ * subscription arrives and an action when the chain is disposed or, if requested, when the
+ * upstream signals onError or onComplete. The upstream field holds the
  * upstream Disposable and is replaced by DISPOSED once a terminal event or dispose happens. That
  * marker makes each terminal event and the dispose action take effect at most once.
  */
@@ -23,14 +24,28 @@
 
     public final Action onDisposeAction;
 
+    /**
+     * When true, onDisposeAction also runs once after an onError or onComplete reaches the
+     * downstream, so the action acts as a single cleanup for every way the chain can end.
+     */
+    public final boolean runActionOnTerminate;
+
     public Disposable upstream;
 
     public DoOnLifecycleObserver(Observer<? super T> actual,
                    Consumer<? super Disposable> onSubscribeConsumer,
                    Action onDisposeAction) {
+        this(actual, onSubscribeConsumer, onDisposeAction, false);
+    }
+
+    public DoOnLifecycleObserver(Observer<? super T> actual,
+                   Consumer<? super Disposable> onSubscribeConsumer,
+                   Action onDisposeAction,
+                   boolean runActionOnTerminate) {
         this.downstream = actual;
         this.onSubscribeConsumer = onSubscribeConsumer;
         this.onDisposeAction = onDisposeAction;
+        this.runActionOnTerminate = runActionOnTerminate;
     }
 
     @Override
@@ -67,10 +82,14 @@
     public void onError(Throwable e) {
         Disposable a = this.upstream;
         // A terminal event passes downstream only once. After dispose or an earlier terminal
-        // event, the error goes to RxJavaPlugins.onError.
+        // event, the error goes to RxJavaPlugins.onError. With runActionOnTerminate set, the
+        // action runs once after the downstream has received the error.
         if (a != DisposableHelper.DISPOSED) {
             this.upstream = DisposableHelper.DISPOSED;
             downstream.onError(e);
+            if (runActionOnTerminate) {
+                runDisposeAction();
+            }
         } else {
             RxJavaPlugins.onError(e);
         }
@@ -79,10 +98,14 @@
     @Override
     public void onComplete() {
         Disposable a = this.upstream;
-        // A completion that arrives after dispose or after an error is dropped silently.
+        // A completion that arrives after dispose or after an error is dropped silently. With
+        // runActionOnTerminate set, the action runs once after the downstream has completed.
         if (a != DisposableHelper.DISPOSED) {
             this.upstream = DisposableHelper.DISPOSED;
             downstream.onComplete();
+            if (runActionOnTerminate) {
+                runDisposeAction();
+            }
         }
     }
 
@@ -93,13 +116,18 @@
         // that error goes to RxJavaPlugins.
         if (a != DisposableHelper.DISPOSED) {
             this.upstream = DisposableHelper.DISPOSED;
-            try {
-                onDisposeAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            runDisposeAction();
             a.dispose();
+        }
+    }
+
+    private void runDisposeAction() {
+        // Failures of the action cannot reach the downstream, so they go to RxJavaPlugins.
+        try {
+            onDisposeAction.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
         }
     }
 
